The app list can be put in order by kind (system apps, the corp's own, WeChat's, third parties), but the result is one flat list that does not say where one kind ends and the next begins. A screen that wants a heading above each kind has to work the kinds out again and may disagree with the order it was given. Let callers get the apps already split by kind, get the display rows for a visual range split the same way, and ask which kind a single app is. Existing results and their order must stay as they are.

groupData takes a list of apps, drops the nulls and sorts what is left with a comparator over groupOf. The group number decides the position and is then thrown away. What comes back is a plain List of AppDetail, in the right order, with nothing in it to mark where the system apps stop and the corp's own apps start.

The knowledge a screen would need sits in groupOf, which is private and answers with bare 0, 1, 2 and 3. A caller that wants headings has to repeat its three questions in the same order: isSystem first, then isCustomApp, then isWechatApp. The order matters, because an app that answers yes to two of them belongs to the first. A copy that asks them in another order would put a heading in the wrong place above a list that is itself correct.

The range version of transformData has the same gap one step further on. It selects the held apps, narrows them with filterMessageFilterAppList when onlyMsgList is set, and wraps each in an AppDisplayData. Those rows are not grouped at all, and whether a row can still say what kind of app it came from depends on AppDisplayData, which I would rather not rely on. The split is best made while the AppDetail is still in hand.

So I want one place that splits by kind, with everything else resting on it. groupDataInSections returns a map from group to the apps in it, and groupData becomes the sections joined end to end. If the two were written separately, someone could later add a kind to one and miss the other. Built this way, the flat list and the sections cannot disagree.

The map is a TreeMap keyed by the group number. The numbers already define the listing order, so iterating the map gives the sections in exactly the order groupData promises, however the input was mixed. A HashMap would leave that order to chance, and a LinkedHashMap would follow whichever kind happens to come first in the input unless I filled it in advance.

I considered returning only the start positions of each group alongside the flat list. It is smaller, but every caller would then have to keep two results in step, and a filter applied in between would make the positions wrong. I also considered a small section class with a title. Titles are text for the screen to choose, and without one such a class would hold no more than a map entry does.

The numbers need names once they leave the class, so GROUP_SYSTEM, GROUP_CORP, GROUP_WECHAT and GROUP_THIRD_PARTY take the values 0 to 3 that groupOf returns now. groupOf itself becomes public. A list adapter that already holds the flat list can then compare the group of one row with that of the row before, without asking for the sections. The checks inside it keep their order.

Take a list holding a third-party app T, a system app S1, a null, a corp app C and a second system app S2. Today groupData drops the null and sorts by 3, 0, 1, 0, which gives S1, S2, C, T. Under the new code the sections are 0 with S1 and S2, 1 with C, and 3 with T. Joined in key order they give S1, S2, C, T again, and a screen using the sections knows that the second heading goes above C.

The order inside a group has to survive as well. Collections.sort is stable, so today S1 stays ahead of S2 because it came first in the input. Appending each app to the end of its section keeps that property without a sort. The input list is only read in both versions, and groupData still hands back a fresh ArrayList that the caller may change freely. That matters because the settings API and its helper both pass the result of groupData straight on.

A kind with no apps gets no entry, so in the example there is no key for GROUP_WECHAT. For headings that is the useful choice: a screen walks the map and never draws a title over nothing. The cost is that get can return null for an absent kind, so the comment on the method says that only groups with apps are present. A null list gives an empty map, and groupData on null therefore still gives an empty list.

For display rows I add transformDataInSections, which takes the range and onlyMsgList. Selecting the apps and wrapping them are now both needed twice, so they move into two private helpers, selectHeldApps and toDisplayData. The existing transformData calls those two, then tells the callback 0 and returns, so the callback still hears only after the rows are made. The helper keeps the select-all branch and the message filter as they stand.

The new method takes neither a callback nor supportExternalContact. The work is done by the time it returns, and the existing callback only ever receives 0, so it would tell the caller nothing. The external-contact flag has no effect on the existing method's rows either, and a fresh signature has no reason to carry it. As an example, take a range with selectAll set, a held system app that passes the message filter and a corp app that does not. With onlyMsgList true, transformData gives one row before and after, and the sectioned form gives that one row under GROUP_SYSTEM with no corp entry.

One small difference remains inside groupData. A list of one app needs no comparison when sorted, so its kind is probably never asked for today, whereas now every app is asked once. isSystem, isCustomApp and isWechatApp are probably plain reads, so I expect no effect, but that is worth a look in AppDetail. Under select-all, the order of rows within a section still follows the held map's values, just as the flat rows do, and I leave that alone.

A test should pin the mixed list above in both forms: the exact flat order, the keys 0, 1 and 3 in that sequence, and the two system apps in input order. It should check that null gives an empty result from each, and that an app which is both system and custom lands under GROUP_SYSTEM. For ranges, joining the sections should yield as many rows as transformData gives for the same arguments, with onlyMsgList on and off, and transformData should still report 0 to its callback exactly once.

@@ -4,10 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -15,6 +14,15 @@
  * id, filtered for the message screens and grouped by kind.
  */
 public final class EnterpriseAppManager {
+
+    /** The system apps; the groups are listed in the order of their numbers. */
+    public static final int GROUP_SYSTEM = 0;
+    /** The corp's own apps. */
+    public static final int GROUP_CORP = 1;
+    /** WeChat's apps. */
+    public static final int GROUP_WECHAT = 2;
+    /** The apps of third parties: all that are in no other group. */
+    public static final int GROUP_THIRD_PARTY = 3;
 
     private static final EnterpriseAppManager INSTANCE = new EnterpriseAppManager();
     private static final String KEY_FIRST_USER = "enterprise_app_manager_first_user";
@@ -59,6 +67,30 @@
      */
     public static List<AppDisplayData> transformData(com.tencent.wework.common.model.OpenApiEngineKey.VisualRange range,
             boolean supportExternalContact, boolean onlyMsgList, com.tencent.wework.foundation.callback.ICommonResultCallback callback) {
+        List<AppDisplayData> out = toDisplayData(selectHeldApps(range, onlyMsgList));
+        if (callback != null) {
+            callback.onResult(0);
+        }
+        return out;
+    }
+
+    /**
+     * The display rows of the held apps the range selects, split as groupDataInSections splits
+     * them; only the ones that send messages when onlyMsgList.
+     */
+    public static Map<Integer, List<AppDisplayData>> transformDataInSections(
+            com.tencent.wework.common.model.OpenApiEngineKey.VisualRange range, boolean onlyMsgList) {
+        Map<Integer, List<AppDisplayData>> out = new TreeMap<>();
+        Map<Integer, List<AppDetail>> sections = groupDataInSections(selectHeldApps(range, onlyMsgList));
+        for (Map.Entry<Integer, List<AppDetail>> section : sections.entrySet()) {
+            out.put(section.getKey(), toDisplayData(section.getValue()));
+        }
+        return out;
+    }
+
+    /** The held apps the range selects; only the ones that send messages when onlyMsgList. */
+    private static List<AppDetail> selectHeldApps(
+            com.tencent.wework.common.model.OpenApiEngineKey.VisualRange range, boolean onlyMsgList) {
         List<AppDetail> apps = new ArrayList<>();
         if (range != null && range.selectAll) {
             apps.addAll(INSTANCE.cache.values());
@@ -73,12 +105,13 @@
         if (onlyMsgList) {
             apps = filterMessageFilterAppList(apps);
         }
+        return apps;
+    }
+
+    private static List<AppDisplayData> toDisplayData(List<AppDetail> apps) {
         List<AppDisplayData> out = new ArrayList<>();
         for (AppDetail app : apps) {
             out.add(new AppDisplayData(app));
-        }
-        if (callback != null) {
-            callback.onResult(0);
         }
         return out;
     }
@@ -144,31 +177,45 @@
     /** The apps in groups: system apps, then the corp's own, then WeChat's, then third parties. */
     public static List<AppDetail> groupData(List<AppDetail> list) {
         List<AppDetail> out = new ArrayList<>();
+        for (List<AppDetail> section : groupDataInSections(list).values()) {
+            out.addAll(section);
+        }
+        return out;
+    }
+
+    /**
+     * The apps by group, keyed by the GROUP_ numbers and in the order groupData lists them. Only
+     * groups that have apps are present; within a group the apps keep the order of the list.
+     */
+    public static Map<Integer, List<AppDetail>> groupDataInSections(List<AppDetail> list) {
+        Map<Integer, List<AppDetail>> out = new TreeMap<>();
         if (list == null) {
             return out;
         }
         for (AppDetail app : list) {
-            if (app != null) {
-                out.add(app);
-            }
-        }
-        Collections.sort(out, new Comparator<AppDetail>() {
-            @Override
-            public int compare(AppDetail a, AppDetail b) {
-                return Integer.compare(groupOf(a), groupOf(b));
-            }
-        });
-        return out;
-    }
-
-    private static int groupOf(AppDetail app) {
+            if (app == null) {
+                continue;
+            }
+            int group = groupOf(app);
+            List<AppDetail> section = out.get(group);
+            if (section == null) {
+                section = new ArrayList<>();
+                out.put(group, section);
+            }
+            section.add(app);
+        }
+        return out;
+    }
+
+    /** The group the app is listed in, one of the GROUP_ numbers; the first that fits counts. */
+    public static int groupOf(AppDetail app) {
         if (app.isSystem()) {
-            return 0;
+            return GROUP_SYSTEM;
         }
         if (app.isCustomApp()) {
-            return 1;
-        }
-        return app.isWechatApp() ? 2 : 3;
+            return GROUP_CORP;
+        }
+        return app.isWechatApp() ? GROUP_WECHAT : GROUP_THIRD_PARTY;
     }
 
     /** True until setEnterpriseManagerFirstUser is called once. */
